The access-code dialog sizes itself with the same width formula written twice, once per orientation, when only the dp value differs. It also spells out the same common web-page call twice. Both should live in one place, so that a change to sizing or to how pages open cannot drift between the copies.

In setUiBeforeShow the width is set by an if/else on the orientation. Both branches call widthScale with the same expression, DensityUtils.dip2px of a dp value divided by ScreenUtils.getScreenWidth. Portrait uses 330F and landscape uses 345F. The notice row click and the website text click both call InputUtils.openWeb with (Activity) mContext and the "web_type_common" type, differing only in the URL. So a tweak to the width formula or to the page type has to be made twice, and it is easy to miss one.

For the width, I pick the dp value by orientation and keep a single widthScale call. A ternary fits because the condition is unchanged and only a constant differs. Moving the whole calculation into a helper would hide a two-line decision for no gain. For the pages, a private openCommonWeb(url) method does the cast and the type string. I keep the empty check at the call site rather than inside the helper. Today the notice click calls openWeb without any check, because the row is only shown when noticeUrl is non-empty. Putting the check in the helper would quietly change that path if BallImageConfig.noticeUrl were later cleared while the dialog is open. The website listener keeps its own TextUtils.isEmpty guard, so an empty or null websiteUrl still does nothing.

Behaviour should match the current code exactly. On a portrait screen where 330dp comes to 990 px and the width is 1080 px, widthScale gets about 0.92, both before and after. In landscape the 345dp value is used, as now. Tapping the notice row still opens BallImageConfig.noticeUrl as a common page. Tapping the website text with an empty websiteUrl still does nothing.

Nothing outside the class changes. The constructor and public methods stay the same, so ActiveAppHandler still builds the dialog the same way. A test can check that a portrait and a landscape configuration give the two different width fractions. It can also check that a website tap with an empty URL opens no page.

@@ -116,11 +116,9 @@
         // The width is a fixed dp size turned into a fraction of the screen width. For example, if
         // 330dp comes to 990 px on a 1080 px-wide screen, widthScale gets about 0.92. Landscape
         // uses 345dp instead.
-        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            widthScale((float) DensityUtils.dip2px(mContext, 330F) / ScreenUtils.getScreenWidth(mContext));
-        } else {
-            widthScale((float) DensityUtils.dip2px(mContext, 345F) / ScreenUtils.getScreenWidth(mContext));
-        }
+        float widthDp = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+                ? 330F : 345F;
+        widthScale((float) DensityUtils.dip2px(mContext, widthDp) / ScreenUtils.getScreenWidth(mContext));
         // The notice row shows only when both the notice text and its link are non-empty; if
         // either is missing, the whole row is hidden.
         if (TextUtils.isEmpty(BallImageConfig.noticeContent) || TextUtils.isEmpty(BallImageConfig.noticeUrl)) {
@@ -135,7 +133,7 @@
             noticeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    InputUtils.openWeb((Activity) mContext, BallImageConfig.noticeUrl, "web_type_common");
+                    openCommonWeb(BallImageConfig.noticeUrl);
                 }
             });
         }
@@ -143,7 +141,7 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(websiteUrl)) {
-                    InputUtils.openWeb((Activity) mContext, websiteUrl, "web_type_common");
+                    openCommonWeb(websiteUrl);
                 }
             }
         });
@@ -169,6 +167,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens url as a common web page from this dialog's activity.
+     */
+    private void openCommonWeb(String url) {
+        InputUtils.openWeb((Activity) mContext, url, "web_type_common");
     }
 
     /**
